A signal reading carries both a strength and an optional noise floor, but there is no way to get the signal-to-noise ratio from it. Every consumer has to subtract the two by hand and remember to guard against the missing-noise marker. The measurement should provide the ratio itself and report clearly when it cannot be computed.

The class stores `signalStrength` as a double in dBm and `noise` as an int. A missing noise reading is marked by `UNKNOWN_NOISE`, which is `Integer.MIN_VALUE`, and `hasNoise` tests against it. The example in `hasNoise` uses a noise of -95, so noise is probably in dBm like the strength. The signal-to-noise ratio is the quantity anyone who reads both values will want. Today a caller has to compute `getSignalStrength() - getNoise()` itself. If it forgets `hasNoise`, subtracting `Integer.MIN_VALUE` gives a ratio of about two billion dB that looks like a real number. That trap comes straight from the sentinel this class defines, so the class should own the calculation.

I am adding one getter that returns the difference in dB when noise is present and `Double.NaN` when it is not. I weighed throwing an exception or returning the sentinel again. Throwing would force try/catch around a routine case, because many readings come from the shorter constructors, which leave noise unknown. Returning `Integer.MIN_VALUE` as a double would bring back the same silent-garbage problem. NaN spreads visibly through arithmetic and fails every comparison. Callers that want a branch can still call `hasNoise` first.

The method is derived from existing state and needs no new field. It works unchanged with `setSignalStrength` and `setNoise`, and the copy constructor already copies both inputs. `toString` and the constructors stay as they are, so existing callers see no difference. I also update the class header so it mentions the derived ratio.

For example, a strength of -60.0 and a noise of -95 give 35.0. After the six-argument constructor, noise is `UNKNOWN_NOISE`, so the method returns NaN, whereas the naive subtraction would give about 2.1e9. A test should cover both cases. It should also check that calling `setNoise(UNKNOWN_NOISE)` on a measurement that had noise makes the result NaN again, and that a later `setSignalStrength` is reflected in the ratio.

@@ -3,7 +3,8 @@
  * top of the survey, time, scan and logical source fields that SignalMeasurement handles. The
  * shorter constructors chain down to the full one and supply belief 1.0, unknown noise and
  * NullMimoData.INSTANCE as defaults. Strength, channel and noise can be changed through setters,
- * while the MIMO data is fixed at construction.
+ * while the MIMO data is fixed at construction. When a noise reading is present, the
+ * signal-to-noise ratio can be read directly; otherwise it is reported as not a number.
  */
 package com.sellenia.modelservice;
 
@@ -97,6 +98,18 @@
 		return noise != UNKNOWN_NOISE;
 	}
 
+	/**
+	 * The signal-to-noise ratio in dB, that is the signal strength minus the noise floor.
+	 * When no noise reading is present this returns Double.NaN, so that a missing value can never
+	 * be mistaken for a real ratio; check hasNoise first where a branch is needed.
+	 */
+	public double getSignalToNoiseRatio() {
+		if (!hasNoise()) {
+			return Double.NaN;
+		}
+		return signalStrength - noise;
+	}
+
 	@Override
     public String toString() {
         // Noise and MIMO data are left out of this text.
